Field lookup and field writing in this parcel reader/writer do needless work for every field. When a reader searches for a field id, each header it steps past converts both the last id read and the wanted id to decimal strings just to compare them, so a long scan allocates two strings per field. When a field is closed, its header position is searched for again by id even though it was recorded moments earlier. Both paths run once per field, so the cost grows with every field. The ordering and the bytes written must stay exactly as they are.

Two paths in this class run once for every field. On the read side, `h(int field)` walks headers from `j` towards `g`. On each pass it first checks `k == field`. It then decides whether the last id read has already passed the wanted one, using `String.valueOf(k).compareTo(String.valueOf(field)) > 0`. If not, it jumps to the next header. On the write side, `l(int field)` closes the previous field through `a()`, records the new header position in `d` and writes the placeholder length and the id. `a()` then looks that position up again with `d.get(i)` before patching the length.

In the reader, the cost is in the comparison. Each pass builds two new strings, and one of them is the same `field` string every time. A search that skips many headers therefore produces two short-lived strings per header. Readers call `h` once per field they want, so this adds up over a large parcel. The ordering itself is deliberate: the comment says ids are compared as decimal strings, so 10 sorts before 9. The writer probably emits fields in that same order, so the comparison has to give exactly the same answers. Only the allocation should go.

I could cache the string for `field` outside the loop, and cache the string for `k` each time a header is read. That still allocates once per header, and it spreads string state across fields the rest of the class never needs. A better option is to answer "does the decimal string of a sort after that of b" from the numbers directly, in a small static helper. Then `h` keeps its shape, with the one condition swapped for a call.

The helper needs to match `String.compareTo` for every int, including negative ones, because `k` starts at -1. If the signs differ, the first characters decide. A minus sign sorts before every digit, so a sorts after b exactly when b is negative. If both are negative, the sign characters match and the digits after them decide, so I compare the magnitudes. I widen to long before negating, so `Integer.MIN_VALUE` becomes 2147483648 and does not overflow. If both magnitudes have the same number of digits, lexicographic order equals numeric order. If the lengths differ, I cut the longer number down to the shorter one's length by dividing by a power of ten. If the cut prefix differs from the shorter number, numeric order of the two decides. If it is equal, the shorter string is a prefix of the longer one, and `compareTo` then orders by length, so the longer one sorts after.

The digit count comes from a small table of powers of ten, from 1 up to 1,000,000,000. Any magnitude that fits in an int is below ten billion, so it has at most ten digits. Counting stops either at the table's end or at the first power larger than the value. That keeps the count free of division, and the largest index the cut needs is nine, the difference between ten digits and one.

Two examples. With `k` = 10 and `field` = 9, the current line compares "10" with "9". The first characters differ by '1' − '9' = −8, which is not above zero, so the scan goes on. The helper sees two digits against one, cuts 10 down to 1, finds 1 ≥ 9 false, and also goes on. With `k` = 12 and `field` = 1, "12" against "1" is a prefix match with a length difference of 1, so the current code returns false. The helper cuts 12 to 1, finds 1 ≥ 1 true, and also returns false. With `k` = −1 and `field` = 2, the signs differ and b is not negative, so both versions keep scanning.

On the write side, `d.get(i)` is a binary search in the `SparseIntArray` for a key that `l` stored just before. I keep the header position of the open field in a private int beside `i`, set in `l` at the same moment `i` changes. `a()` then reads it directly. `d` is public, so I keep filling it in `l` exactly as now, in case other code reads positions from it. Only the read-back in `a()` changes.

This gives the same results as the lookup because the two are updated together. `d.put(field, …)` overwrites an earlier entry for the same id, so `d.get(i)` always returns the latest position for the current `i`, and that is exactly the value the new field holds. The guard `i >= 0` still keeps `a()` from doing anything before the first `l`. The new field starts at −1 and is only read under that guard. Calling `a()` twice in a row patches the same header twice with the current length, as it does today.

Nested writers made by `b()` come from the constructor with `i` at −1, and the new field at its initial value. They therefore behave like any fresh writer: they look up nothing until they open their own first field.

The bytes written do not change. The placeholder zero, the id and the patched length including the 8-byte header stay as the comment in `a()` describes. Parcels written before and after this change read the same, and readers that rely on the lengths are unaffected.

The comment in `h` about decimal-string ordering stays true, so I keep it. I add that the order is now worked out from the numbers rather than from built strings. The comment in `l` about keeping the header position for `a()` needs to mention that `d` still holds it per id, while the new field holds it for the field that is open.

The existing usage already covers the basic cases. Reading fields 1 and 2 finds 2, rejects 3, and then finds 1 on the same reader. Searching for 0 on a fresh reader fails. A nested writer's field 5 is found by a nested reader. A test should also pin the helper against `String.valueOf(a).compareTo(String.valueOf(b)) > 0` over a spread of pairs. That spread should include 9 and 10, 1 and 12, equal values, −1 against positive ids, pairs of negatives, zero, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. On the write side, a test should write a field id twice and check that each header's stored length matches the bytes that follow it.

@@ -8,6 +8,14 @@
 import java.lang.reflect.Method;
 
 public class b_2 extends a_2 {
+
+    /**
+     * Powers of ten up to the largest one the digits of an int need.
+     */
+    private static final long[] POWERS_OF_TEN = {
+            1L, 10L, 100L, 1_000L, 10_000L, 100_000L,
+            1_000_000L, 10_000_000L, 100_000_000L, 1_000_000_000L
+    };
 
     /**
      * Maps field ids to the positions their headers were written at.
@@ -49,6 +57,11 @@
      */
     public int k = -1;
 
+    /**
+     * The header position of the field that is still open, kept so closing it needs no lookup.
+     */
+    private int m = -1;
+
     public b_2(Parcel parcel) {
         // Covers the parcel from its current position up to its data size, with fresh method and
         // class caches.
@@ -76,8 +89,10 @@
         // Closes the previous field first so its length is patched before a new header begins.
         a();
         i = field;
-        // The header position is kept so a() can return to it and patch the length.
-        d.put(field, e.dataPosition());
+        m = e.dataPosition();
+        // The header position is kept so a() can return to it and patch the length; d keeps it per
+        // id as before, while m holds it for the field that is still open.
+        d.put(field, m);
         // Placeholder for the field length, filled in when the field is finished.
         e.writeInt(0);
         e.writeInt(field);
@@ -87,7 +102,8 @@
     public void a() {
         // i starts at -1, so nothing is patched before the first field.
         if (i >= 0) {
-            int position = d.get(i);
+            // m is set together with i in l(), so it is the same position d holds for i.
+            int position = m;
             int after = e.dataPosition();
             e.setDataPosition(position);
             // The stored length includes the 8-byte header: a header at 100 with writing ending at
@@ -116,8 +132,9 @@
         // Skips whole fields until the requested one is reached or passed.
         while (j < g) {
             if (k == field) return true;
-            // Ids are compared as decimal strings, so 10 sorts before 9.
-            if (String.valueOf(k).compareTo(String.valueOf(field)) > 0)
+            // Ids are compared as decimal strings, so 10 sorts before 9; the order is worked out
+            // from the numbers so no strings are built for each skipped field.
+            if (sortsAfter(k, field))
                 return false;
             e.setDataPosition(j);
             int size = e.readInt();
@@ -127,4 +144,43 @@
         }
         return k == field;
     }
+
+    /**
+     * Whether the decimal string of {@code a} sorts after that of {@code b}, the same answer as
+     * {@code String.valueOf(a).compareTo(String.valueOf(b)) > 0} but without building either string.
+     */
+    private static boolean sortsAfter(int a, int b) {
+        if (a == b) return false;
+        long x = a;
+        long y = b;
+        // A minus sign sorts before every digit, so a negative id comes first.
+        if ((x < 0) != (y < 0)) return y < 0;
+        if (x < 0) {
+            // Both strings start with the same sign; the digits after it decide. Widening to long
+            // keeps Integer.MIN_VALUE from overflowing.
+            x = -x;
+            y = -y;
+        }
+        int xDigits = digitCount(x);
+        int yDigits = digitCount(y);
+        // Digit strings of equal length sort like the numbers themselves.
+        if (xDigits == yDigits) return x > y;
+        if (xDigits > yDigits) {
+            // Cut x to y's length; if they match, y is a prefix of x and the longer x sorts after.
+            long head = x / POWERS_OF_TEN[xDigits - yDigits];
+            return head >= y;
+        }
+        // Cut y to x's length; if they match, x is a prefix of y and the shorter x sorts first.
+        long head = y / POWERS_OF_TEN[yDigits - xDigits];
+        return x > head;
+    }
+
+    /**
+     * The number of decimal digits of a value that is not negative and below ten billion.
+     */
+    private static int digitCount(long value) {
+        int count = 1;
+        while (count < POWERS_OF_TEN.length && value >= POWERS_OF_TEN[count]) count++;
+        return count;
+    }
 }
